Opening a user card from a chat line in this test waits for a view twice, and each time repeats the same awkward array juggling to get the view out of the wait. Make that waiting read once and plainly, with the same checks and wait descriptions.

openCardFromChat waits for two things that are views: the chat line to tap and the card that opens. Both times it declares a one-element View array, assigns into it inside the condition lambda, compares the assignment with null, and reads slot zero afterwards. The array exists only because a lambda cannot assign a local variable. The real steps of the method, which are find the line, tap it, check the request and get the card, are hard to see among line[0] and card[0].

I want that trick in one place: a small private method that takes the wait description and a finder, waits until the finder gives something other than null, and returns that view. A Supplier<View> fits, since both finders are searches through the decor view. findPart declares no checked exception; PersonCardTest.findCard is probably the same, and compiling settles that. Searching again after a plain boolean wait would also remove the arrays, but it would walk the tree once more and could meet a changed screen, so I keep returning the very view that ended the wait. The wait for the card request stays as it is, because it yields no view.

Take userId "20000001" and text "My own line". Today the first wait is described as "chat line My own line", line[0] stays null until findPart matches, and v then starts from line[0]. With the helper the description is the same, found[0] is filled by the same findPart call, and v starts from the returned view. The climb to a clickable parent still reassigns v, which is fine because no lambda captures it. For the card, the description remains "card" and the method returns the first non-null result of findCard, as it does now.

The order matters and stays: markStart runs before the line is looked up, and the card is awaited only after the request for that user is seen. No new case is needed, since this is the test's own plumbing; the existing scenario should pass with its assertions untouched.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /** The user card's mute action, open to a viewer the room's card answer grants room management. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +66,22 @@
         return null;
     }
 
+    /** Waits until the finder gives a view, returns that view. */
+    private static View waitForView(String what, Supplier<View> finder) throws Exception {
+        View[] found = new View[1];
+        AppRun.waitFor(what, () -> (found[0] = finder.get()) != null);
+        return found[0];
+    }
+
     /** Taps the chat line, returns the card it opens once loaded for that user. */
     private static View openCardFromChat(LiveRePlayActivity room, String userId, String text) throws Exception {
         PersonCardTest.markStart();
-        View[] line = new View[1];
-        AppRun.waitFor("chat line " + text, () -> (line[0] = findPart(room.getWindow().getDecorView(), text)) != null);
-        View v = line[0];
+        View v = waitForView("chat line " + text, () -> findPart(room.getWindow().getDecorView(), text));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         AppRun.tap(v);
         AppRun.waitFor("card asked for " + userId, () -> PersonCardTest.sent("/tl/deseUser/card").stream()
                 .anyMatch(r -> r.contains("\"findUserId\":\"" + userId + "\"")));
-        View[] card = new View[1];
-        AppRun.waitFor("card", () -> (card[0] = PersonCardTest.findCard(room.getWindow().getDecorView())) != null);
-        return card[0];
+        return waitForView("card", () -> PersonCardTest.findCard(room.getWindow().getDecorView()));
     }
 
     /** A manager mutes another viewer for 5 minutes from the card; the viewer's own card offers no mute. */
